Pressing OK in the XML namespace dialog writes the typed prefix and value into the namespace before anything is stored. If the store then fails, the dialog stays open, but the namespace object, often the one the namespace list is showing, already carries text that was never saved. OK also accepts input that cannot be a namespace declaration: an empty value, or a prefix containing a colon or a blank. OK should store only such input as is acceptable, and the namespace should keep its previous prefix and value unless the store succeeds.

Today okPressed starts by copying the trimmed text of both fields into the namespace with setPrefix and setValue. Only then does it run the MetaDBHelper transaction that calls AuditDBUtils.genericStore. When the store succeeds the dialog closes, which is fine. When it fails, the catch block logs the exception and shows an error, and the dialog stays open. By then the namespace has already been changed. Nothing in the method undoes that.

This matters because of where the namespace comes from. The list dialog builds this dialog with the namespace the user has selected, so the object being changed is very probably the same instance the list holds. After a failed store, the user can press Cancel believing nothing happened. The list's object would still carry the rejected prefix and value, and any later store of that object, or a refresh of the list from memory, would pass it on. So "the dialog stays open on error" is only half of a safe failure path. The other half is that the in-memory namespace must match what is stored.

The second gap is input checking. The only processing is trim. A value field holding only spaces becomes an empty string, and that empty string is stored as the namespace value. A prefix such as "a b" or "x:y" is stored as typed. Neither can be used in a namespace declaration, so whatever reads these namespaces later would either fail or emit broken declarations. An empty prefix, on the other hand, is legitimate: it declares the default namespace. A check must not reject it, and the field being blank must keep meaning "default namespace".

Take a namespace with prefix "ord" and value "urn:orders" that the user edits to prefix "ord2", after which the store throws. With the current lines the namespace ends up holding "ord2" and "urn:orders" in memory while the database still holds "ord". If the user then cancels, the list's object disagrees with the database. With the new lines the previous prefix "ord" and value "urn:orders" are remembered before the setters run and are put back because the store did not complete. The text fields still show "ord2", so the user can fix the cause and press OK again. Pressing OK again reads the fields afresh, so nothing is lost by restoring the object.

For the restore I use a stored flag that becomes true right after doExecuteTx returns, and a finally block that puts the old texts back when the flag is still false. I considered doing the restore inside the existing catch block. That only covers Exception, though. An Error escaping the transaction would skip it and leave the object changed, and the finally form costs nothing extra. I also considered not touching the namespace at all until after the store, storing a copy instead. That would change what genericStore receives, and probably how Hibernate treats the entity, since the copy would not be the instance the session or the list knows. Putting the texts back on the same object keeps the stored object and the identity the caller relies on exactly as today. If close throws after a successful store, the flag is already true, so the object correctly keeps the new, stored texts.

The checks run before anything is written to the namespace. A small private method takes the two trimmed strings and returns either a message or null. okPressed shows the message with MessageDialog.openError and the same "Obrinix" title the existing error uses, then returns without closing. In that case the namespace is never touched, so nothing needs restoring. The method rejects an empty value, and it rejects a prefix that contains a colon or any whitespace character. Spaces and control characters can only appear inside the prefix, since trim has already removed them from the ends. Returning a message rather than a boolean keeps the two reasons distinct for the user, and the method stays easy to test on its own.

Two examples of the checks. With a value field of three spaces and any prefix, the present code stores the value "" and closes. The new code shows "The value of the namespace is required", writes nothing to the namespace and leaves the dialog open. With the prefix "x y" and the value "urn:orders", the present code stores "x y". The new code shows the prefix message, which quotes the offending prefix in brackets the way the existing error quotes the exception message. With an empty prefix and the value "urn:orders", both present and new code store the namespace and close.

Nothing changes for the successful path. The same trimmed texts are written, the same transaction and store call run, and the dialog closes. The text of the existing store error and the title and message set in create stay as they are. The two constructors and their behaviour are unchanged, so both ways the list dialog builds this dialog keep working. For the one-argument constructor, the restore puts back the nulls of a fresh XmlNamespace, which is harmless because that object probably only reaches the list after a successful store.

Some comments need adjusting. The file header says okPressed writes the trimmed texts back and stores the object, which no longer tells the whole story, so it gains the checks and the restore. The class Javadoc says the dialog closes once the namespace is stored. That remains true, but I add that the namespace keeps its previous texts when the store fails. The comment inside the try says only an exception keeps the dialog open. That was true of the whole method, and it is now true only once the checks have passed, so I reword it and mention the restore.

An edge case I am leaving alone is whether a failed genericStore can leave other state on a brand-new object, such as an identifier assigned by Hibernate before the flush failed. That depends on AuditDBUtils and probably needs checking there. Restoring the prefix and value does not make it worse. I am also not validating the value's syntax beyond emptiness, because namespace names are arbitrary URI references and a stricter check would reject data users store today.

A test should drive okPressed against a store that throws and assert that the namespace's prefix and value equal their values from before OK, and that the dialog is still open. It should check that a blank value and prefixes like "a b" and "x:y" are refused without any call to the store and without changing the namespace. It should also check that an empty prefix with a non-empty value is stored and keeps the empty prefix.

@@ -1,8 +1,9 @@
 /*
  * Edits one XmlNamespace in place. createDialogArea copies its prefix and value into two text
- * fields, and okPressed writes the trimmed texts back and stores the object with
- * AuditDBUtils.genericStore inside a MetaDBHelper transaction. The one-argument constructor passes
- * a new, empty XmlNamespace, so the same path both creates and updates.
+ * fields. okPressed rejects an empty value or a prefix with a colon or a blank, then writes the
+ * trimmed texts back and stores the object with AuditDBUtils.genericStore inside a MetaDBHelper
+ * transaction; if the store fails, the previous prefix and value are put back. The one-argument
+ * constructor passes a new, empty XmlNamespace, so the same path both creates and updates.
  */
 package org.obrinix.ui.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dialog that creates an XML namespace, or edits the one it is given, and stores it in the
- * MetaDB. It closes once the namespace is stored.
+ * MetaDB. It closes once the namespace is stored. The namespace only takes on the typed texts for
+ * the store itself, and keeps its previous prefix and value when the store fails.
  */
 public class XMLNamespaceDialog extends ObrinixTitleAreaDialog {
 
@@ -83,21 +85,57 @@
 
 	@Override
 	protected void okPressed() {
-		namespace.setPrefix(prefixTextField.getText().trim());
-		namespace.setValue(valueTextField.getText().trim());
+		String prefix = prefixTextField.getText().trim();
+		String value = valueTextField.getText().trim();
+		String problem = checkInput(prefix, value);
+		if (problem != null) {
+			// Nothing is written to the namespace, and the dialog stays open for a correction.
+			MessageDialog.openError(getShell(), "Obrinix", problem);
+			return;
+		}
+		// The namespace may be the one a list is showing, so its previous texts are kept and put
+		// back unless the store succeeds.
+		String oldPrefix = namespace.getPrefix();
+		String oldValue = namespace.getValue();
+		namespace.setPrefix(prefix);
+		namespace.setValue(value);
+		boolean stored = false;
 		try {
-			// The command's result is ignored: only an exception keeps the dialog open, after the
-			// exception is logged and shown.
+			// The command's result is ignored: past the checks, only an exception keeps the dialog
+			// open, after the exception is logged and shown and the previous texts are restored.
 			MetaDBHelper.doExecuteTx(new IMetaDBCommand() {
 				public Object execute(Session aSession) throws Throwable {
 					AuditDBUtils.genericStore(aSession, namespace);
 					return true;
 				}
 			});
+			stored = true;
 			close();
 		} catch (Exception e) {
 			ObrinixLogger.error("org.obrinix.ui", e.getMessage(), e);
 			MessageDialog.openError(getShell(), "Obrinix", "An error is occurred [" + e.getMessage() + "]");
+		} finally {
+			if (!stored) {
+				namespace.setPrefix(oldPrefix);
+				namespace.setValue(oldValue);
+			}
 		}
 	}
+
+	/**
+	 * Returns why the given trimmed prefix and value cannot be stored as a namespace, or null when
+	 * they can. An empty prefix is allowed, since it declares the default namespace.
+	 */
+	private String checkInput(String prefix, String value) {
+		if (value.length() == 0) {
+			return "The value of the namespace is required";
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) {
+				return "The prefix must not contain a colon or a blank [" + prefix + "]";
+			}
+		}
+		return null;
+	}
 }
